When no location provider has a last known fix, which happens often right after a reboot or with location switched off, the device location comes back as {0, 0}. Nearby searches and published topics then carry a point in the ocean, even though the app found a real position earlier. The lookup should fall back to the last position it actually found, and return {0, 0} only when it has never found one.

Today `getLatAndLng` asks the `LocationManager` for the last known location of the GPS, network and passive providers, in that order. The first non-null fix becomes the result. If every provider returns null, or throws because permission is missing or the provider doesn't exist, the method falls through to `return new double[] { 0, 0 }`. Callers pass these values straight into request parameters such as "lat" and "lng" when publishing group topics, searching or opening detail pages. A missing fix therefore becomes coordinates the server can't tell apart from a real point at 0°, 0°. Last known locations are cleared more often than one might expect, so this is not a rare path. The class already keeps a private preferences file for the user and children, and that is a natural place to remember the last good position.

My plan is to store every position the loop finds under two new keys in the same `app_config` file. When the loop comes up empty, the method reads those keys back before giving up. SharedPreferences has no double accessor. `putFloat` would cut the value to about seven significant digits, and a longitude like 121.4737 would lose precision in the last places. So I store each coordinate with `Double.doubleToLongBits` and `putLong`, then restore it with `Double.longBitsToDouble`. Both come from the standard library, and the round trip is exact. Storing a formatted string would also work, but it means parsing and locale questions for no gain. For the write I use `apply` rather than the `commit` used elsewhere in the class. Unlike `setUser`, nobody relies on the value being on disk before the method returns. `apply` updates the in-memory map immediately, so a later call in the same process still sees it. It also keeps a synchronous disk write out of a method that activities call on the UI thread.

On the fallback side, I check `contains` for both keys before using them. A stored 0 must stay distinct from nothing stored, and the default passed to `getLong` never matters. The keys are new, so no existing user or children data changes. Logging out clears only the user and children, which is right because the device position is not tied to an account. The first-provider order and the lack of an age check stay as they are. The fallback only covers the case that currently yields {0, 0}. The Chinese doc comment stating the result is {0, 0} when there is none has to mention the fallback too.

For example, suppose an earlier call found a GPS fix of 31.2304, 121.4737, and now all three providers return null. The present code returns {0, 0}, while the new code returns {31.2304, 121.4737}. On a fresh install where no provider has ever produced a fix, both versions return {0, 0}.

A test should check both cases. After a successful lookup, a later lookup with no provider fix should return exactly the stored pair, with no float rounding. With empty preferences and no fix, the result should still be {0, 0}.

@@ -27,6 +27,8 @@
 	private static final String PREFS = "app_config";
 	private static final String KEY_USER = "user";
 	private static final String KEY_CHILDS = "user_childs";
+	private static final String KEY_LAST_LAT = "last_lat";
+	private static final String KEY_LAST_LNG = "last_lng";
 
 	/**
 	 * Every accessor reopens the same preferences file by name.
@@ -71,7 +73,7 @@
 		}
 	}
 
-	/** 设备最近一次的位置 {lat, lng}，没有时为 {0, 0} */
+	/** 设备最近一次的位置 {lat, lng}，没有时用上次取到的位置，都没有时为 {0, 0} */
 	public static double[] getLatAndLng(Context context) {
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		// Providers are tried in this order, so a GPS fix wins over a network or passive one.
@@ -83,13 +85,25 @@
 			try {
 				Location location = manager.getLastKnownLocation(provider);
 				if (location != null) {
-					return new double[] { location.getLatitude(), location.getLongitude() };
+					double[] latAndLng = { location.getLatitude(), location.getLongitude() };
+					// Stored as raw bits so the double survives the round trip exactly; apply is
+					// enough because nothing needs it on disk before this method returns.
+					prefs(context).edit()
+							.putLong(KEY_LAST_LAT, Double.doubleToLongBits(latAndLng[0]))
+							.putLong(KEY_LAST_LNG, Double.doubleToLongBits(latAndLng[1])).apply();
+					return latAndLng;
 				}
 			} catch (SecurityException e) {
 				// 没有定位权限时试下一个
 			} catch (IllegalArgumentException e) {
 				// 设备没有这个定位方式
 			}
+		}
+		// 所有定位方式都没有位置时，用上次成功取到的位置
+		SharedPreferences prefs = prefs(context);
+		if (prefs.contains(KEY_LAST_LAT) && prefs.contains(KEY_LAST_LNG)) {
+			return new double[] { Double.longBitsToDouble(prefs.getLong(KEY_LAST_LAT, 0)),
+					Double.longBitsToDouble(prefs.getLong(KEY_LAST_LNG, 0)) };
 		}
 		return new double[] { 0, 0 };
 	}
